The question list is used to show search results, but nothing in a row shows why it matched: the question text appears exactly as in every other list. The adapter already has a keyword field that nothing uses. When a search keyword is known, each word of it should be coloured wherever it occurs in the question text, ignoring case, so users can scan results quickly. Without a keyword, or with a blank one, rows must look exactly as they do now. Existing ways of creating the adapter must keep working unchanged.

Today `getZkView` binds the question text with `viewHolder.textview_twnr.setText(item.getComment())`. The text view is capped at five lines with an end ellipsis at inflate time, and that is all the styling it gets. The class also declares `String keyword;`, but nothing in the binding path reads it. So even when the adapter backs a search screen, a result row cannot show where the searched words occur. The search fragment creates this adapter through the one-argument constructor. That fragment is the obvious place that knows the keyword, but it has no way to pass it in.

What I want is a public setter for the keyword. The binding code should turn the comment into a `CharSequence` with coloured spans over each match and hand that to the same `setText` call. `TextView.setText` accepts a `CharSequence`, so plain text and spanned text go through the same call. The five-line cap and `TruncateAt.END` work on spanned text as they do on plain text, so the inflate-time setup stays as it is, and its comment about being the same for every item stays true.

I'm reusing the existing `keyword` field instead of adding a new one. It is package-private, and keeping its name and type means anything in the package that might touch it still compiles. I'm adding a `setKeyword` and `getKeyword` pair as the public way in. I considered a new constructor that takes the keyword. But a search screen usually keeps one adapter and changes the keyword per query, so a setter fits better, and both existing constructors stay untouched. The search fragment's `new ExplorAdapter(getActivity())` keeps compiling and, with no keyword set, renders exactly as before. The fragment still has to call the setter with the query it runs, and I'll check there where the query string is held.

The matching lives in a private helper, `highlightKeyword(String text)`. I'm not lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then be computed on the lowered copy and applied to the original text, so they could drift or even run past its end. Instead the helper walks the original text and tests each position with `String.regionMatches(true, start, term, 0, termLength)`. That compares case-insensitively in place, so every index it produces is an index into the text being displayed. After a match the scan jumps past it, so matches of one term do not overlap. Otherwise it moves on by one character.

Search queries often contain more than one word, so the keyword is trimmed and split on runs of whitespace, and each term is highlighted on its own. A query like "apple rot" then marks both words wherever they occur, not only the exact phrase. Spans from different terms may overlap when one term contains another. That is harmless, since both spans apply the same colour. Empty terms are skipped. That only happens when the trimmed keyword is empty, because splitting an empty string yields a single empty element. Without the skip, a zero-length term would never advance the scan and the loop would not end.

One Android detail matters here. A span object can be attached to only one range of a `Spannable`, and setting it again moves it. So every match needs its own `new ForegroundColorSpan(...)`. Reusing one instance would leave only the last match coloured. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards.

For the colour I'm adding a private constant, `KEYWORD_HIGHLIGHT_COLOR`, as an ARGB int. I don't want to reference a colour resource I cannot be sure exists. If a themed colour is wanted later, it can be swapped in at that one place.

Edge cases: a null comment must still reach `setText` as null, so the helper returns null text untouched. With a null or empty keyword, `TextUtils.isEmpty` short-circuits and the original `String` is returned, so unsearched lists get exactly the object they get today. A keyword made only of spaces passes that check, but it trims to nothing and its single empty term is skipped. A `SpannableString` is created lazily, only once the first match is found, so text with no match is also returned as the plain string. Nothing changes for a row whose comment does not contain the keyword.

Take the comment "How do I prune Apple trees? apple rot" with keyword "apple". Under the present lines the row shows that text with no styling. Under the new lines the helper finds matches at offsets 15 to 20 ("Apple") and 28 to 33 ("apple"), and each gets its own foreground-colour span. With the keyword "  " the present and new behaviour are identical: the raw string is shown. With every keyword term longer than the comment, the loop condition `start + termLength <= text.length()` fails at once and the plain text comes back.

Setting the keyword does not refresh rows already on screen by itself. The helper reads the field at bind time, so rows pick up the new keyword when they are next bound. The search flow normally replaces the result data after a query anyway, which rebinds every row. I'll say this in the setter's comment instead of reaching for a refresh call that this file does not use today. Recycling is safe, because every bind calls `setText` with freshly built text, so spans from a previous item never leak into a reused row. The path where `item` is null keeps leaving the row alone, as its comment says.

The username masking, the avatar handling, the tags and the shared click listener are outside this feature and stay as they are. Only the question text is highlighted. Highlighting the masked username would be misleading, because the masked characters are no longer the real ones. The top-of-file comment describes what a row shows, so I'll extend its sentence about the question text to mention the highlighting. I'll also give the `keyword` field a short comment, since it now has a job.

Three new imports are needed: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. `TextUtils` is already imported and used.

A test should check these things:
- A case-insensitive match produces spans at exactly the expected offsets, as in the example above.
- Several occurrences each get a span, so the count of `ForegroundColorSpan` equals the number of matches.
- A two-word keyword marks both words.
- Null or blank keywords return the input unchanged, and a null comment returns null.
- A keyword with no match returns a plain string with no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds question records to list rows. Each row shows the asker's name (an anonymity label when
  * absent, masked when long), an avatar, the publish time, the question text capped at five lines
+ * with each word of the search keyword, if one is set, coloured wherever it occurs (ignoring case)
  * and an answer count. One shared click listener opens the question detail screen, using the
  * question stored as the tapped row's tag during binding. Rows are recycled through a ViewHolder
  * kept in the row view's tag.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import com.gallatec.ync.discovery.utils.DiscoveryUiGoto;
 
 public class ExplorAdapter extends BaseListAdapter<NewQuestion> {
+    /**
+     * Search keyword whose whitespace-separated terms are highlighted in the question text. Null
+     * or blank means no highlighting.
+     */
     String keyword;
     String twnr;
     Activity activity;
@@ -37,6 +45,21 @@
 
     public ExplorAdapter(Context context) {
         super(context);
+    }
+
+    /** Colour applied to keyword matches in the question text. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Sets the search keyword whose terms are highlighted in the question text. Null or blank
+     * turns highlighting off. Rows pick up the new keyword when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -91,7 +114,7 @@
                 viewHolder.imageview_headimage.setBackgroundResource(R.drawable.headimage_default);
             }
             viewHolder.textview_twsj.setText(item.getPubtime());
-            viewHolder.textview_twnr.setText(item.getComment());
+            viewHolder.textview_twnr.setText(highlightKeyword(item.getComment()));
             viewHolder.textview_hds.setText(item.getAnswer_count());
             // The shared listener reads this tag, so it is reset on every bind to make recycled
             // rows open the question they now show.
@@ -100,6 +123,41 @@
             viewHolder.layout_item.setOnClickListener(clickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the question text with every occurrence of each keyword term coloured, ignoring
+     * case. Null text is returned as is, and text is returned unchanged when no keyword is set or
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            // Splitting a blank keyword yields one empty term, which would never advance the scan.
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            // regionMatches compares in place, so the offsets always refer to the displayed text.
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // A span object can cover one range only, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
